A repeating task is silently lost when one run throws a RuntimeException. The executor then suppresses all further runs, and because the dead future is still held, a later start() treats the task as already scheduled and does nothing. Only an explicit restart() brings it back. For the pool's expiration checks, one bad run would stop expiry for good, with no sign of it. A failed run should be recorded and the repetition should go on. Owners should be able to ask whether the task is still scheduled and what its last failure was. A task that has died should be revivable with start().

Today `schedule()` hands `this` straight to the executor, through `scheduleAtFixedRate` when `period` is positive and through `schedule` otherwise. The executor's contract for fixed-rate tasks is that an execution ending in an exception suppresses every later execution. The returned future then completes exceptionally. Nothing in this class catches anything, so whatever a subclass's `run()` throws reaches the executor directly.

That alone kills the repetition. The state handling makes it worse. `start()` schedules only while `future` is null. A periodic task that died keeps a non-null, done future, so `start()` quietly returns without scheduling anything. `stop()` would clear the field, because the future is not cancelled, but nothing calls it on failure. The pool uses these tasks for its available-object and lease expiration checks and drives them with `start()` and `stop()`. A single unexpected exception in one of those checks would probably switch expiry off until someone calls `restart()`, and nothing would report it.

Take an example with `period` 1000 and `initialDelay` 1000, where the third run throws an IllegalStateException. Under the present lines the runs come at about 1000, 2000 and 3000 ms. Then there are no more runs, `future.isDone()` is true, and a call to `start()` changes nothing. Under the new lines the third run's exception is caught. `lastFailure` holds it and the failure count is 1. The fourth run still comes at about 4000 ms. `isScheduled()` stays true throughout.

I could ask every subclass to wrap its own body in try/catch. That spreads the same code over each task and leaves the class unprotected against the next subclass that forgets. The weakness lies in how this class schedules, so I fix it there. The executor no longer receives `this` but a private `guarded` Runnable that calls `runGuarded()`. That method calls `run()` and catches RuntimeException. Subclasses keep implementing `run()` exactly as now, and `RepeatableTask` still implements Runnable, so nothing in the pool's task classes needs to change.

Only RuntimeException is caught. An Error such as OutOfMemoryError should still propagate, and the executor will then end the repetition as before. That case is the other reason to change `start()`. It now also schedules when `period` is positive and the current future is done. A periodic future only completes by being cancelled or by an execution failing. Cancellation through `stop()` already nulls the field and `restart()` replaces it. So a done periodic future means the task died, and `start()` revives it. A one-shot task keeps its old behaviour: once it has run, its done future stays, and it runs again only via `restart()`. I update the field comment to say both things.

For owners, I add three queries and one hook. `isScheduled()` reads `future` once into a local and reports whether it is non-null and not done. That is true for a live periodic task, false after `stop()`, and false once a one-shot task has run. `getLastFailure()` returns the most recent caught exception or null. `getFailureCount()` returns how many runs failed. I keep the count in an AtomicLong and the last failure in a volatile field, because runs happen on executor threads while callers read from elsewhere. `runGuarded()` is not synchronized on purpose. It must not block `start()` or `stop()` while a long check runs.

The hook is a protected `onFailure(RuntimeException)` that does nothing by default, so subclasses can react to a failed run. I record the failure before calling the hook, so the queries are correct even if the hook misbehaves. I deliberately do not catch what the hook throws. A subclass that wants to give up after a failure can rethrow, and the executor then stops repeating the task. Its future is done, so `start()` can bring it back later. That keeps a real way to end the repetition on error, and I document it on the hook.

One visible difference remains. A one-shot run that fails now completes its future normally instead of exceptionally. `future` is protected, and the pool probably only uses `start()` and `stop()`, so this should not matter. The failure stays observable through `getLastFailure()` and the hook. Cancellation keeps working unchanged: the scheduled future belongs to the wrapper, and `cancel(false)` on it behaves exactly as before.

Besides `schedule()` and `start()`, the class Javadoc needs a sentence about the new behaviour. I also need the AtomicLong import. The constructors, the argument check on `initialDelay`, `restart()` and `stop()` stay as they are.

A test should use a single-threaded ScheduledExecutorService with a subclass whose `run()` throws on the second call. It should check that later runs still happen, that `getFailureCount()` is 1 and `getLastFailure()` is that exception, and that `isScheduled()` stays true. A second case overrides `onFailure` to rethrow, then checks that runs stop, that `isScheduled()` turns false, and that `start()` makes them resume. A third case pins the one-shot rule: after its single run, `isScheduled()` is false, `start()` does not run it again, and `restart()` does.

@@ -5,11 +5,13 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Classes whose instances are started, stopped and restarted after being
  * paused, and which run this repeatedly via a
- * {@link ScheduledExecutorService}.
+ * {@link ScheduledExecutorService}. A RuntimeException thrown by a run is
+ * caught and recorded, so that it does not end the repetition.
  */
 abstract class RepeatableTask implements Runnable {
 
@@ -21,10 +23,26 @@
 	protected final long						initialDelay;
 	protected final long						period;
 	/**
-	 * Null while not scheduled, and start() schedules only while it is null. A one-shot task that
-	 * already ran keeps its future, so it runs again only via restart().
+	 * Null while not scheduled. start() schedules while it is null, or when a repeating task's
+	 * future is done because the executor dropped it. A one-shot task that already ran keeps its
+	 * future, so it runs again only via restart().
 	 */
 	protected volatile Future<?>				future;
+	/**
+	 * The most recent RuntimeException thrown by run(), or null if no run has failed yet.
+	 */
+	private volatile RuntimeException			lastFailure;
+	private final AtomicLong					failureCount	= new AtomicLong();
+	/**
+	 * What is actually handed to the executor instead of this task, so that a failed run is
+	 * caught before the executor sees it.
+	 */
+	private final Runnable						guarded			= new Runnable() {
+		@Override
+		public void run() {
+			runGuarded();
+		}
+	};
 
 
 	/**
@@ -48,10 +66,12 @@
 	}
 
 	/**
-	 * Starts this task by scheduling it, unless it is already scheduled.
+	 * Starts this task by scheduling it, unless it is already scheduled. A repeating task whose
+	 * scheduling has ended (because a run failed with an Error or onFailure() threw) is
+	 * scheduled anew.
 	 */
 	public synchronized RepeatableTask start() {
-		if (this.future == null) {
+		if (this.future == null || (0 < this.period && this.future.isDone())) {
 			schedule();
 		}
 
@@ -87,13 +107,56 @@
 		return this;
 	}
 
+	/**
+	 * Tells whether this task is currently scheduled to run (again).
+	 */
+	public boolean isScheduled() {
+		Future<?> current = this.future;
+		return current != null && !current.isDone();
+	}
+
+	/**
+	 * Returns the RuntimeException thrown by the most recent failed run, or null if no run has
+	 * failed.
+	 */
+	public RuntimeException getLastFailure() {
+		return this.lastFailure;
+	}
+
+	/**
+	 * Returns how many runs have failed with a RuntimeException so far.
+	 */
+	public long getFailureCount() {
+		return this.failureCount.get();
+	}
+
+	/**
+	 * Called after a run failed with the given exception, which is already recorded. Does
+	 * nothing by default. If it throws, the executor stops repeating this task until the next
+	 * start() or restart().
+	 */
+	protected void onFailure(RuntimeException failure) {
+		// nothing by default
+	}
+
+	final void runGuarded() {
+		try {
+			run();
+		}
+		catch (RuntimeException e) {
+			this.lastFailure = e;
+			this.failureCount.incrementAndGet();
+			onFailure(e);
+		}
+	}
+
 	void schedule() {
 		if (0 < this.period) {
 			// Fixed rate counts the period from the start of each run, not from its end.
-			this.future = this.executor.scheduleAtFixedRate(this, this.initialDelay, this.period, TimeUnit.MILLISECONDS);
+			this.future = this.executor.scheduleAtFixedRate(this.guarded, this.initialDelay, this.period, TimeUnit.MILLISECONDS);
 		}
 		else {
-			this.future = this.executor.schedule(this, this.initialDelay, TimeUnit.MILLISECONDS);
+			this.future = this.executor.schedule(this.guarded, this.initialDelay, TimeUnit.MILLISECONDS);
 		}
 	}
 }
